When a document in the XLink and SMIL tests fails schema validation, the assertion message is always an empty list, although the helper's comment promises every schema error. Whoever breaks a type learns only that something is invalid. The one rejection check, for a bad xlink:show, has a similar blind spot: it passes for any invalid document, whatever the reason. A failed validation should state its schema errors, and rejection checks should confirm that the intended value is the one refused. Please cover bad xlink:actuate and SMIL timing values too, and pin the reporting itself with a test.

The fault sits in the single assertion inside assertValid. It passes errors.toString() as the message and the call to o.validate as the condition, both as arguments of the same assertTrue. Java evaluates arguments from left to right, so the message is turned into a string while the list is still empty. Only afterwards does validate run and hand its findings to the listener. The list does get filled, but nobody looks at it again.

A concrete input makes this plain. Take a gml:definitionRef with xlink:href='urn:x' and xlink:show='sideways', and pass it to assertValid. Under the present lines the message is fixed as "[]", validate then returns false, and the AssertionError carries just "[]". If validate runs first, the list holds at least one error by the time it is printed, and the message should include the refused value 'sideways'. The exact wording belongs to XMLBeans, so I do not want to depend on more than the value itself.

The repair is therefore a matter of order: keep the result of validate in a local variable, then build the message, then assert. The verdict for any given document does not change, because the same call with the same options still decides it. Every document that passes today still passes, and every one that fails still fails. The difference shows only in the text of a failure. The comment above the helper describes the intent well but is untrue of the code, so I reword it to state the ordering that makes it true, which should also deter someone from folding the two lines back into one.

I consider a smaller alternative, which is to leave the boolean aside and assert that the error list is empty. That reads neatly, but it replaces the validator's own answer with an inference from the listener's contents. If a listener ever receives something that does not make the document invalid, the check would become stricter for no good reason. Keeping the returned boolean as the condition and the list as mere explanation avoids that question altogether.

The rejection check for 'sideways' suffers from a related weakness. It calls validate with no options and asserts false, so the errors are never collected, and any cause of invalidity satisfies it. If the schema stopped accepting xlink:href on that element, for instance, the check would go on passing while saying nothing about the show enumeration. Since the surrounding comment claims that validation rejects the document because the value is outside the enumeration, the check ought to prove that.

So I want a counterpart to assertValid that takes the document and the value expected to be refused. It first asserts that validation fails, which retains the whole of the existing check, and then asserts that the collected errors mention the value. I name it assertInvalid to mirror its sibling. On failure the first assertion says which value was accepted, and the second prints the errors that were found instead. Matching only the value, and not an error code or a full sentence, keeps the tests independent of how the library phrases things across versions.

That matching rule puts a small demand on the test data: the bad values must be words that would not turn up in an unrelated schema message. 'sideways' already qualifies. For the others I choose 'whenever', 'melt', 'sometimes' and 'adrift', none of which resembles an attribute name, a type name or ordinary validator vocabulary. A value such as 'none' or 'type' would be a poor choice, because it could match by accident or even be a legal enumeration member.

With that helper in place, extending the rejected cases is cheap and worthwhile. For XLink I add a bad xlink:actuate on a swe:field, which covers both the second enumerated attribute and the other family of property types. For SMIL I add one animateMotion document for each of fill, restart and syncBehavior. They are separate documents on purpose: with all three faults in one element, the boolean would be false as soon as any of them was caught, and a failure would be harder to attribute.

One more case places a bad restart on a smil20:set inside gml:GraphStyle, within gml:defaultStyle. The valid style just before it validates with the same kind of nesting, so the restart value is the only thing I expect to be refused. This shows that validation actually descends into the nested animation elements and does not skim over them. An invalid value there would pass unnoticed if the content were treated loosely, and the valid document alone cannot reveal that.

The helpers need a test of their own, because the original fault is invisible as long as everything is valid. The test hands the 'sideways' reference to assertValid, catches the AssertionError and requires its message to contain 'sideways'. Against the present helper the caught message is "[]", so this assertion would fail, which is precisely the regression I want to lock out. I start the message variable as null and assert that it is not null, so a helper that wrongly accepts the document is caught as well.

The same test checks assertInvalid from both sides. Given the 'sideways' document but told to expect 'whenever', it has to fail, and its message has to name 'sideways', the value really at fault. Given a reference with xlink:show='new', which is legal, it has to fail because nothing was refused. Without these two cases the new helper could quietly degrade into the same loose check it replaces. I use plain try and catch here, since that works with any JUnit 4 release, whereas assertThrows arrives only in the later ones.

What remains is small. XmlObject now appears in two helper signatures, so I import it instead of spelling out the package twice. The overview comment at the top mentions only assertValid for validation, so it gains a sentence about rejected documents. The one assumption to confirm by running the tests is that XMLBeans quotes the offending value in its enumeration errors; I expect that it does, and if it did not, the new checks would fail loudly and print what it reports.

@@ -4,6 +4,8 @@
  * inside GML graph styles. Each test either parses an inline XML string or builds the object
  * through the generated factories. It then checks the typed getters and, where attribute output
  * matters, inspects the serialized text. Most checks end in schema validation through assertValid.
+ * Documents that must be rejected go through assertInvalid, which also checks that the schema errors
+ * name the value at fault.
  * The inline XML is built by concatenating the shared NS and LINK strings onto each root element.
  */
 package org.w3.x2001.smil20;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ActuateAttribute.Actuate;
@@ -51,12 +54,24 @@
         + " xlink:title='T' xlink:show='new' xlink:actuate='onRequest'";
 
     /**
-     * The error listener fills the list during validation, so a failing assertion prints every
-     * schema error instead of just reporting false.
-     */
-    private static void assertValid(org.apache.xmlbeans.XmlObject o) {
+     * The error listener fills the list during validation, so validate must have returned before the
+     * message is built. A failing assertion then prints every schema error instead of an empty list.
+     */
+    private static void assertValid(XmlObject o) {
         List<XmlError> errors = new ArrayList<>();
-        assertTrue(errors.toString(), o.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Expects validation to fail because of the given attribute value. Looking for the value in the
+     * errors keeps a document that is invalid for some other reason from passing as rejected.
+     */
+    private static void assertInvalid(XmlObject o, String badValue) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = o.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("accepted '" + badValue + "'", valid);
+        assertTrue(errors.toString(), errors.toString().contains(badValue));
     }
 
     /** Job 1: the XLink attributes read, set and unset on gml and swe property types; a bad xlink:show is invalid. */
@@ -108,8 +123,11 @@
 
         // Parsing accepts 'sideways', but it is outside the show enumeration, so only validation
         // rejects it.
-        assertFalse(DefinitionRefDocument.Factory.parse(
-            "<gml:definitionRef" + NS + " xlink:href='urn:x' xlink:show='sideways'/>").validate());
+        assertInvalid(DefinitionRefDocument.Factory.parse(
+            "<gml:definitionRef" + NS + " xlink:href='urn:x' xlink:show='sideways'/>"), "sideways");
+        // The same holds for a bad actuate, here on the swe property type.
+        assertInvalid(DataRecordDocument.Factory.parse("<swe:DataRecord" + NS
+            + "><swe:field name='f' xlink:href='urn:x' xlink:actuate='whenever'/></swe:DataRecord>"), "whenever");
     }
 
     /** Job 2: SMIL 2.0 animation read and built, alone and inside gml:GraphStyle / gml:defaultStyle. */
@@ -126,6 +144,14 @@
         assertEquals(RestartTimingType.WHEN_NOT_ACTIVE, motion.getRestart());
         assertEquals(SyncBehaviorType.LOCKED, motion.getSyncBehavior());
         assertValid(motionDoc);
+
+        // One document per timing attribute, each with a value outside that attribute's enumeration.
+        assertInvalid(AnimateMotionDocument.Factory.parse(
+            "<lang:animateMotion" + NS + " to='5,5' fill='melt'/>"), "melt");
+        assertInvalid(AnimateMotionDocument.Factory.parse(
+            "<lang:animateMotion" + NS + " to='5,5' restart='sometimes'/>"), "sometimes");
+        assertInvalid(AnimateMotionDocument.Factory.parse(
+            "<lang:animateMotion" + NS + " to='5,5' syncBehavior='adrift'/>"), "adrift");
 
         // addNewAnimate creates the root element that getAnimate returns on the next line.
         AnimateDocument animate = AnimateDocument.Factory.newInstance();
@@ -173,5 +199,46 @@
         assertEquals(FillTimingAttrsType.FREEZE, parsed.getFill());
         assertEquals(RestartTimingType.ALWAYS, inStyle.getSetArray(0).getRestart());
         assertValid(style);
+
+        // Validation reaches the nested animation elements too, so a bad value there is refused.
+        assertInvalid(DefaultStyleDocument.Factory.parse("<gml:defaultStyle" + NS + "><gml:Style>"
+            + "<gml:featureStyle/><gml:graphStyle><gml:GraphStyle>"
+            + "<smil20:set attributeName='visibility' to='visible' restart='sometimes'/>"
+            + "</gml:GraphStyle></gml:graphStyle></gml:Style></gml:defaultStyle>"), "sometimes");
+    }
+
+    /** The validation helpers fail with the schema errors in their message, not with an empty list. */
+    @Test
+    public void validationFailuresNameTheError() throws Exception {
+        DefinitionRefDocument bad = DefinitionRefDocument.Factory.parse(
+            "<gml:definitionRef" + NS + " xlink:href='urn:x' xlink:show='sideways'/>");
+        String validMessage = null;
+        try {
+            assertValid(bad);
+        } catch (AssertionError e) {
+            validMessage = e.getMessage();
+        }
+        assertNotNull("assertValid accepted an invalid reference", validMessage);
+        assertTrue(validMessage, validMessage.contains("sideways"));
+
+        // The reference is invalid, but not because of 'whenever', so the real culprit is named.
+        String unrelatedMessage = null;
+        try {
+            assertInvalid(bad, "whenever");
+        } catch (AssertionError e) {
+            unrelatedMessage = e.getMessage();
+        }
+        assertNotNull("assertInvalid accepted an unrelated error", unrelatedMessage);
+        assertTrue(unrelatedMessage, unrelatedMessage.contains("sideways"));
+
+        // A valid reference must not pass as rejected.
+        String acceptedMessage = null;
+        try {
+            assertInvalid(DefinitionRefDocument.Factory.parse(
+                "<gml:definitionRef" + NS + " xlink:href='urn:x' xlink:show='new'/>"), "sideways");
+        } catch (AssertionError e) {
+            acceptedMessage = e.getMessage();
+        }
+        assertNotNull("assertInvalid accepted a valid reference", acceptedMessage);
     }
 }
